The test helper can paint the game's screen into an array of pixels, but there is nothing that helps to look at that picture. A test that checks colours has to work out the index from x and y itself, compares values that carry an alpha byte, and when a check fails it only reports two numbers. Nobody can see what the game really drew. Pixel checks should be easy to write by position and colour. When one fails, the screen should be written out as an ordinary PNG picture in the build output, and the failure message should say where that picture is.

Today `screen(engine)` makes a 176 by 220 MIDP `Image`, has the game paint into it on the host's event thread, and copies the pixels out with `getRGB` into an `int[]` of 176 * 220 entries. That array is what a test gets. One test already reads pixels from it and also draws text on the event thread to compare against. Any test doing this has to index the array itself, most likely as y * 176 + x. It also has to deal with the value `getRGB` hands back, which is ARGB, so an opaque pixel probably carries 0xFF in its top byte.

The gap shows up when a colour check fails. The test knows the index and two ints, and that is all it can report. Say a check wants black at x 10, y 20. Index 20 * 176 + 10 is 3530. If the game drew something else there, the failure says something like "expected -16777216 but was -1". It does not say whether the game painted a menu, a blank screen or the wrong world. This helper runs the MIDlet headless, so there is no window to look at afterwards. The screen only exists as that array while the test runs.

So I want three things, all serving that one need. First, a way to read a pixel by x and y as a plain 0xRRGGBB colour. Second, checks that compare a pixel or an area with a wanted colour. Third, a way to write a screen to disk as a PNG. The checks use the PNG writer whenever they fail, and their message names the file.

The screen size is used in four spots inside `screen` and will now also be used by the new reading and writing code. I am pulling 176 and 220 out into `WIDTH` and `HEIGHT` constants next to `BUDGET`. `screen` keeps its behaviour exactly: the same image size, the same painting on the event thread, the same `getRGB` call with offset 0 and scan length equal to the width. Only the literals become names. Its comment about the pixel indexing the tests use stays true and now names the constants. Existing callers of `screen` get the same array they get today.

The pixel reader, `pixel(rgb, x, y)`, returns `rgb[y * WIDTH + x] & 0xFFFFFF`. Masking off the alpha means a test can write the colour the way it reads in a design, 0x000000 or 0xFFFFFF, and not worry about a possible 0xFF top byte from `getRGB`. Take the earlier example: `rgb[3530]` is probably 0xFF000000 for opaque black, which Java prints as -16777216. `pixel(rgb, 10, 20)` gives 0.

I also bound-check x and y against the screen. An index like x = 180, y = 0 would otherwise quietly read row 1, column 4, and pass or fail for the wrong reason. Throwing `IndexOutOfBoundsException` with the coordinates and the screen size makes such a mistake in a test show at once.

`assertPixel(rgb, x, y, wanted, name)` compares `pixel` with `wanted & 0xFFFFFF`. Masking the wanted colour too means a test may pass either 0xFF000000 or 0x000000 and get the same check. On a mismatch it first saves the screen under the given name and then throws an `AssertionError`. I use `AssertionError` because every wait in this helper except `onEventThread` already fails with it, so failures from the new checks look like the rest. The message gives both colours as six hex digits and the file path, for example "pixel 10, 20 is FFFFFF, not 000000; the screen is in target/screens/help.png". The name comes from the caller so that two failing tests do not overwrite each other's picture.

`assertArea` loops over a w by h rectangle and calls `assertPixel` for each pixel. The first pixel that differs is the one reported, and it saves the screen once. An area that reaches off the screen fails through the bounds check in `pixel`, not by reading wrong pixels. A zero width or height checks nothing. That seems right for an empty area and needs no special case.

For writing, I considered adding a `saveScreen` that paints directly with MIDP classes. But MIDP has no image encoder, and the file already gets a plain `int[]` out of the game. Java's own `BufferedImage` with `TYPE_INT_RGB` takes that array directly through `setRGB` with the same offset and scan length, and drops the alpha byte. `ImageIO.write` with "png" turns it into a file. Both come from the standard library and run without a display, which matters because the tests start the emulator headless. I add imports for `BufferedImage`, `ImageIO`, `File` and `IOException`. `BufferedImage` does not clash with the MIDP `Image` the file already imports, because I do not import `java.awt.Image`.

There are two `saveScreen` overloads. One takes an array, so the checks can save exactly the screen they judged. The other takes the engine and paints a fresh screen through `screen`, for a test that just wants a picture at some point. Java picks the `int[]` overload for an array argument because it is more specific than `Object`, so the two do not collide. The array version rejects an array whose length is not `WIDTH * HEIGHT`. Without that check, a shorter array would make `setRGB` fail with an out-of-range error that does not say what went wrong.

The pictures go under a `SCREENS` directory, "target/screens". The test sources sit under src/test/java, so the build probably writes its output to target, and pictures there are cleaned with everything else. That still has to be checked against the build setup. The directory is made on demand with `mkdirs`, and failing to make it is an `IOException`. `ImageIO.write` returns false when no writer exists, and I turn that into an `IOException` too, so nothing is silently skipped. A name with slashes or spaces would make a path or an awkward file, so every character outside letters, digits, dash and underscore becomes an underscore. "help screen/1" becomes "help_screen_1.png". Writing the same name twice replaces the older picture, which is what a rerun of a test should do.

Everything else keeps its current behaviour: key presses, waits, reflection helpers and the start-up path. Every existing use compiles unchanged, including the direct reads of `Game.screen(engine)`. The new names are the additions, and the one test that reads pixels can move to `assertPixel` when it suits.

A test for this should pin down a few things. `pixel` returns the colour without alpha at a known spot, for instance a screen filled with one colour. `pixel` throws for coordinates just off the screen, such as x = `WIDTH` or y = -1. `assertPixel` passes whether the wanted colour is given with or without an alpha byte. A failing `assertPixel` leaves a PNG of width 176 and height 220 under the screens directory, and its message contains that path. `saveScreen` refuses an array of the wrong length.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +27,10 @@
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     /** How long any wait for the game's own work may take: enough for a machine whose cores are all busy. */
     static final long BUDGET = 180000;
+    /** The size of the game's screen in pixels; a screen is indexed row by row, y * WIDTH + x. */
+    static final int WIDTH = 176, HEIGHT = 220;
+    /** Where saved screens go, relative to the directory the tests run in. */
+    static final String SCREENS = "target/screens";
 
     /** Starts the MIDlet with the given JAD and returns the GameEngine once the loop runs. */
     static Object start(String jad) throws Exception {
@@ -260,13 +268,66 @@
 
     /** The pixels of the game's screen, painted as the canvas paints it. */
     static int[] screen(Object engine) throws Exception {
-        // 176 by 220 matches the pixel indexing the tests use.
-        Image image = Image.createImage(176, 220);
+        // WIDTH by HEIGHT matches the pixel indexing the tests use.
+        Image image = Image.createImage(WIDTH, HEIGHT);
         // Painted on the event thread, like the canvas's own paint.
         onEventThread(() -> call(engine, "paint", image.getGraphics()));
-        int[] rgb = new int[176 * 220];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
+    }
+
+    /** The colour at x, y of a screen, as 0xRRGGBB without the alpha. */
+    static int pixel(int[] rgb, int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IndexOutOfBoundsException(x + ", " + y + " lies off the " + WIDTH + " by " + HEIGHT + " screen");
+        }
+        return rgb[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** Checks that the pixel at x, y has the wanted colour; on a mismatch the screen is saved under name first. */
+    static void assertPixel(int[] rgb, int x, int y, int wanted, String name) throws IOException {
+        int found = pixel(rgb, x, y);
+        if (found != (wanted & 0xFFFFFF)) {
+            File file = saveScreen(rgb, name);
+            throw new AssertionError(String.format("pixel %d, %d is %06X, not %06X; the screen is in %s",
+                    x, y, found, wanted & 0xFFFFFF, file));
+        }
+    }
+
+    /** Checks that every pixel of the w by h area at x, y has the wanted colour, saving the screen on a mismatch. */
+    static void assertArea(int[] rgb, int x, int y, int w, int h, int wanted, String name) throws IOException {
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                // The first pixel that differs is the one reported.
+                assertPixel(rgb, i, j, wanted, name);
+            }
+        }
+    }
+
+    /** Paints the game's screen and writes it as a PNG file, for a look at what the game drew. */
+    static File saveScreen(Object engine, String name) throws Exception {
+        return saveScreen(screen(engine), name);
+    }
+
+    /** Writes a screen as name.png under SCREENS, and returns the file. */
+    static File saveScreen(int[] rgb, String name) throws IOException {
+        if (rgb.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("a screen has " + WIDTH * HEIGHT + " pixels, not " + rgb.length);
+        }
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB drops the alpha that the MIDP image reports.
+        picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File dir = new File(SCREENS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        // Anything but letters, digits, dashes and underscores would make a path or a bad name.
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
     }
 
     /** A class of the game, as MicroEmulator's MIDlet class loader holds it. */
